In the one-screen tab mode every tab gets an equal share of the width, however small that is. With many tabs the titles get too little room to read. Let screens set a smallest tab width so surplus tabs scroll; screens that set none keep today's layout.

In MODE_ONE_SCREEN the measuring loop gives each tab width / oneScreenTabCount and a weight of 0, with no lower limit. That suits a small, known number of tabs, but DiscoverViewPagerFragment passes items.size() as the count, so the share shrinks with every item. With a usable width of 1080 pixels, 4 tabs get 270 each, while 12 tabs get only 90, which is probably too narrow for most titles.

I want a floor under that share, set through setOneScreenMinTabWidth in pixels, the unit the computed width already has. The loop then takes the larger of the floor and the share. With a floor of 200, the 4 tabs stay at 270, and the 12 tabs become 200 each, 2400 in total, so the surplus runs past the edge and is reached by scrolling. The class comment already describes scrolling for MODE_SCROLLABLE, so the strip should cope with content wider than itself, though that is worth checking on a device in this mode too.

Switching to MODE_SCROLLABLE for long lists is the other route, but it sizes each tab to its own title, loses the even spacing and leaves each screen to decide when to switch. Capping the count in the caller needs the strip's width before layout. A floor inside the measuring step avoids both. It belongs to MODE_ONE_SCREEN only, as the name says; the other modes keep their own rules.

The floor starts at 0, so any share of zero or more is unchanged for screens that never set it. The one difference is a negative share, possible only if width itself comes out negative, which now becomes 0. The setter treats negative input as 0 and requests a layout, as the other sizing setters do. The class comment promises that the set count fills one screen, so it has to mention the exception. Tests should pin 270 and 90 without a floor, 270 and 200 with a floor of 200, and that a floor set and then reset to 0 restores the plain share.

@@ -9,7 +9,8 @@
  * Tabs for a ViewPager (a TestTrip strip) with the tab modes of the home screen: MODE_SCROLLABLE
  * (tabs as wide as they need, scrolling), MODE_FIXED (the width shared out equally) and
  * MODE_ONE_SCREEN (each tab a set fraction of the width: setOneScreenTabCount tabs fill one
- * screen). The line under the current tab spans the whole tab or, with tab fill width off, only
+ * screen, or fewer where setOneScreenMinTabWidth asks for wider tabs). The line under the
+ * current tab spans the whole tab or, with tab fill width off, only
  * its title.
  */
 public class TabLayout extends TestTrip {
@@ -20,6 +21,7 @@
 
     private int tabMode = MODE_SCROLLABLE;
     private int oneScreenTabCount = 1;
+    private int oneScreenMinTabWidth = 0;
 
     public TabLayout(Context context) {
         super(context);
@@ -40,6 +42,16 @@
 
     public void setOneScreenTabCount(int count) {
         oneScreenTabCount = Math.max(1, count);
+        requestLayout();
+    }
+
+    /**
+     * Sets the smallest width of a tab in MODE_ONE_SCREEN, in pixels. Tabs whose share of the
+     * width would be smaller get this width instead, and those that no longer fit scroll.
+     * 0, the default, sets no minimum.
+     */
+    public void setOneScreenMinTabWidth(int minWidth) {
+        oneScreenMinTabWidth = Math.max(0, minWidth);
         requestLayout();
     }
 
@@ -66,7 +78,7 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
             if (tabMode == MODE_ONE_SCREEN) {
-                lp.width = width / oneScreenTabCount;
+                lp.width = Math.max(oneScreenMinTabWidth, width / oneScreenTabCount);
                 lp.weight = 0;
             } else if (tabMode == MODE_FIXED) {
                 lp.width = 0;
